Adding several dishes to one order is tedious: every new item opens its own small dialog, and OK stores the item and closes that dialog at once. Taking down an order of five dishes means clicking "Gericht hinzufügen" five times and starting from scratch each time. For new items (a dish or delivery costs), the dialog should also be able to store the item and stay open with empty fields, ready for the next one. OK and Enter should behave exactly as today. Editing an existing item should look and work as before.

Today `bearbeite` builds an application-modal `JDialog` with the edit panel in the centre and a single OK button in the south. OK and the Enter key share one `PostenDialogListener`, which calls `uebernehme` and presumably closes the dialog when that returns true. `uebernehme` checks the input, adds a fresh row to table 2611 when `edit.getObj()` is null or updates the existing row otherwise, and then calls `reload()`. Each new item therefore costs one button press to open the dialog and one to close it. That is why entering a whole order is slow.

The wanted behaviour is a second button, offered only for new items, that stores the current input and keeps the dialog open. I keep it as a separate button rather than changing OK, because OK and Enter still go through the same listener. Someone who is used to Enter closing the dialog keeps that path unchanged. The new path does not touch `PostenDialogListener`. It calls a small method on the panel, `uebernehmeUndWeiter`, which delegates to `uebernehme`. If that succeeds, it calls `edit.setObjToGui(null)`, the same call `bearbeite` makes when it opens a new item. That resets the fields to the new-item state.

Validation needs no extra handling. When `sindEingabenKorrekt` fails, `uebernehme` returns false and stores nothing, so the fields keep what was typed and the user can correct it. Because `uebernehme` already calls `reload()`, the item table and the order amount behind the modal dialog update after each stored item. `editPanel.setAmount` still fires only when the sum text actually changes.

Resetting through `setObjToGui(null)` also matters for correctness. A new item is opened with a null object. `uebernehme` puts the stored values into a separate row from `controller.newDto()` and never hands that row back to the edit panel, so `getObj()` most likely stays null. Clearing explicitly makes the next press add another row rather than update the one just stored. It also empties the fields, so the previous dish is not saved twice by accident. Whether every `InterfacePanel_Edit` implementation treats `setObjToGui(null)` as a full reset still has to be checked. `bearbeite` relies on exactly that for new items, so it is probably safe for both `BestellungEditPanel` and `LieferkostenPanel`.

The button is shown only when `zeile == null`. For an existing row, "store and go on" makes no sense. After the reset, a further press would create a new item inside a dialog titled as an edit. So editing keeps the single OK button. To keep that dialog looking the same, I put the buttons into a `JPanel` with a `GridLayout(1, 0)`. With one button, the grid has one cell that spans the south edge, just as the bare OK button does today in the `BorderLayout`. With two buttons, both share the width equally. A `FlowLayout` would centre OK at its preferred size and so shrink it, which nobody asked for. This needs imports for `GridLayout` only; `JPanel` is already imported. The listener is a lambda over the effectively final `edit` parameter. I don't add another listener class, because the program keeps those in their own files and this change must stay within this class.

The label uses `controller.s("uebernehmen_und_weiter")`, in the same way every other button text is looked up. The translation key probably has to be added to the resource files alongside the existing ones. The comment above `bearbeite` currently says that OK or Enter takes the item. I extend it so that it also describes the new button and the fact that the dialog stays open.

As an example, take a new order with id 7 where the user adds two dishes. Today that takes two openings of the dialog and two OK presses, with the dialog closing after each. With the change, the user opens the dialog once, presses the new button after the first dish, and sees empty fields while the table behind already shows one row and the amount has moved from "0,00". The user then enters the second dish and either presses OK, which stores it and closes, or presses the new button again and closes the dialog with its window control. Opening the dialog for an existing item shows only OK, as now.

A test should pin three things down. Two successive saves through the new path on a new `BestellungEditPanel` must add two rows to table 2611, not one row updated twice. Invalid input must add nothing and leave the fields alone. The edit dialog for an existing row must still offer only OK. The existing delete test does not go through `bearbeite` and is unaffected.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -202,7 +203,8 @@
 		return "";
 	}
 
-	// Der Posten in einem kleinen modalen Dialog; OK oder Enter übernimmt ihn.
+	// Der Posten in einem kleinen modalen Dialog; OK oder Enter übernimmt ihn und schließt den Dialog.
+	// Bei einem neuen Posten übernimmt ein zweiter Button ihn und lässt den Dialog für den nächsten offen.
 	void bearbeite(InterfacePanel_Edit edit, DataboxZeile zeile) {
 		edit.setObjToGui(zeile);
 		// APPLICATION_MODAL blocks the rest of the application, and setVisible returns only once
@@ -214,9 +216,19 @@
 		edit.setEnterKeyListener(listener);
 		JButton okButton = new JButton(controller.s("ok"));
 		okButton.addActionListener(listener);
+		// One row of equal cells, so a lone OK button still spans the full width as before.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+		buttonPanel.add(okButton);
+		// Only a new item can be saved and followed by the next one; an existing row is edited
+		// once and closed with OK.
+		if (zeile == null) {
+			JButton weiterButton = new JButton(controller.s("uebernehmen_und_weiter"));
+			weiterButton.addActionListener(ev -> uebernehmeUndWeiter(edit));
+			buttonPanel.add(weiterButton);
+		}
 		// Added without a constraint, the panel goes to the centre of the dialog's BorderLayout.
 		dialog.add(edit.getPanel());
-		dialog.add(okButton, BorderLayout.SOUTH);
+		dialog.add(buttonPanel, BorderLayout.SOUTH);
 		// pack comes first so that centering uses the final size.
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
@@ -245,6 +257,18 @@
 		}
 		reload();
 		return true;
+	}
+
+	/**
+	 * Speichert einen neuen Posten und leert das Panel für den nächsten; der Dialog bleibt offen.
+	 */
+	void uebernehmeUndWeiter(InterfacePanel_Edit edit) {
+		// Invalid input stores nothing and keeps the fields for correction. After a successful
+		// save the panel starts over as a new item, so the next save adds another row instead of
+		// updating the one just stored.
+		if (uebernehme(edit)) {
+			edit.setObjToGui(null);
+		}
 	}
 
 	String getTitle() {
